The report table can only ever ask for July 2022 or the week from 27 June to 3 July 2022, so it cannot show figures for any other period. Let the hosting screen choose a day, and have the following month and week requests cover the calendar month and the Monday-to-Sunday week containing it. Until a day is chosen, requests should ask for the same dates as now.

Every call to refresh1 builds its request's date range from literals. In month mode it sends dateType "M" with 2022-07-01 to 2022-07-31, and otherwise "W" with 2022-06-27 to 2022-07-03. Nothing in the method takes a date from outside, so a screen hosting this view has no way to ask about another period, and repeated refreshes only move back and forth between those two ranges.

The two ranges are related: 1 July 2022 is a Friday, and the Monday-to-Sunday week around it is exactly 27 June to 3 July. One day is therefore enough to describe both, so I keep a single report day, starting at 1 July 2022, and derive each range from it. The alternative is to let the caller pass start and end strings for each mode, but that makes every host repeat the month-length and week arithmetic and lets the two ranges drift apart. Defaulting to today would also be tempting, but it would change what existing screens request without their asking, so the starting day stays where the literals put it.

For the month, the start is day 1 and the end is the calendar's actual maximum for that month. For the week, I avoid the calendar's own first day of week, because it follows the device locale and could start on Sunday. Counting days since Monday from DAY_OF_WEEK gives the same answer everywhere. The dates are formatted with Locale.US so that the digits stay plain ASCII, and formatting the Calendar directly uses that calendar's own time zone, so a zone change on the device cannot shift the day between calculation and output.

With no day chosen, the month request still carries 2022-07-01 and 2022-07-31. In week mode Friday is 4 days after Monday, which gives 2022-06-27 and 2022-07-03 as before. If the host picks 15 February 2024, today's code still sends the 2022 dates, whereas the new code sends 2024-02-01 to 2024-02-29 for the month and 2024-02-12 to 2024-02-18 for the week. A Sunday such as 1 January 2023 belongs to the week that began on 2022-12-26, so the range crosses the year boundary correctly.

Choosing a day does not send a request by itself and does not touch monthMode, so the alternation carries on and the host decides when to refresh. The range is worked out on copies of the report day, because changing it in place would make one request shift the next. Tests should pin the four default dates, a leap-year February, a Sunday, a week spanning two years, and two consecutive refreshes after one choice, to show that the stored day is not altered.

@@ -26,11 +26,18 @@
 import com.gallera.housekeeperhire.model.beanbean.TableDataResponse;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class MyTestView extends LinearLayout {
     private Context context;
     private DoubleTitleTableView tableView;
     private TextView refreshButton;
     private boolean monthMode = true;
+    // Requests cover the month or the Monday-to-Sunday week that contains this day.
+    private final Calendar reportDay = new GregorianCalendar(2022, Calendar.JULY, 1);
 
     public MyTestView(Context context) {
         super(context);
@@ -67,21 +74,38 @@
         });
     }
     /**
+     * Chooses the day whose month and week the following requests ask for. This sends no request
+     * itself, so the table keeps its data until the next refresh.
+     */
+    public void setReportDay(Date day){
+        reportDay.setTime(day);
+    }
+
+    /**
      * The first call sends dateType "M" with a month range, and the second sends "W" with a week
      * range. Later calls keep alternating. Concurrent taps each send their own request.
      */
     public void refresh1(){
         JSONObject requestBody = new JSONObject();
         requestBody.put("keeperId",UserPreferences.getUser_account());
+        // The range is worked out on copies, so reportDay itself never moves.
+        Calendar startDay = (Calendar) reportDay.clone();
+        Calendar endDay = (Calendar) reportDay.clone();
         if(monthMode){
             requestBody.put("dateType","M");
-            requestBody.put("startDate","2022-07-01");
-            requestBody.put("endDate","2022-07-31");
+            startDay.set(Calendar.DAY_OF_MONTH, 1);
+            endDay.set(Calendar.DAY_OF_MONTH, endDay.getActualMaximum(Calendar.DAY_OF_MONTH));
         }else{
             requestBody.put("dateType","W");
-            requestBody.put("startDate","2022-06-27");
-            requestBody.put("endDate","2022-07-03");
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The week starts on Monday in
+            // every locale.
+            int daysSinceMonday = (reportDay.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            startDay.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+            endDay.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday);
         }
+        // %tF writes yyyy-MM-dd.
+        requestBody.put("startDate",String.format(Locale.US, "%tF", startDay));
+        requestBody.put("endDate",String.format(Locale.US, "%tF", endDay));
         // The mode flips before the request is sent, so a failed request still moves the next call
         // to the other range.
         monthMode = !monthMode;
